New groups typed into the attribute form are stored exactly as typed. Picking "add new group" and typing " color " while "Color" already exists creates a second, near-identical group instead of reusing the existing one. Surrounding spaces are kept too. Typing the text of the spinner's own prompt or add-new-group entry is also accepted, and such a group then behaves like that entry in the spinner, so attributes can no longer be moved into it.

Typed groups should join an existing group whenever they match it apart from case and surrounding spaces. Names that repeat the spinner's own entries should be refused before saving.

When the spinner sits on the add-new-group entry, or is disabled, buildAttributeFromForm takes the group straight from groupEditText.getText().toString(). That text is not trimmed and is not compared with anything. validateAndSave trims it only to decide whether it is empty, through validator.validate with R.string.empty_group, and never looks at its content. So whatever the user types becomes the description of the saved ItemDetail exactly as it stands. saveNewAttribute's "exist" status, as its comment says, is about the attribute name. The storage layer probably has no opinion about groups at all.

The file already treats case and surrounding spaces as noise in one direction. setupGroupSpinner first tries customSpinnerAdapter.getPosition(groupName). If that fails, it lowercases and trims every spinner entry and the stored group before comparing, so a stored "Size" is preselected against a listed " size ". The opposite direction, a typed new group meeting an existing one, has no such rule. The result is that the spinner slowly fills with variants like "Color", "color" and "Color ", and they split products that belong together.

Take the stored groups ["Color"]. loadGroups turns this into the prompt at index 0, the add-new-group entry at index 1 and "Color" at index 2. If the user picks add-new-group and types " color ", today the attribute is saved with description " color ", and the next visit shows both "Color" and " color " in the spinner. After the change the same input is saved under "Color", the spelling already stored. Typing "Size " with no matching group gives "Size" instead of "Size ", because the typed text is trimmed before use.

There is a nastier case. The spinner's own entries are ordinary strings from R.string.please_select_group and R.string.add_new_group, and nothing stops a user from typing the text of either as a new group. A group stored with the add-new-group text comes back from getCatalogList next time, and loadGroups lists it after the real entry. Selecting it makes onItemSelected compare strings, see the add-new-group text, clear and show the group field. buildAttributeFromForm likewise sees the add-new-group text and reads the typed text instead. An attribute can therefore never be filed under that group again. A group typed with the prompt's text would probably trip the please-select-group check in validateAndSave the same way. These names have to be refused, not folded.

I want one matching rule used by both directions, so the preselection and the typed-group folding cannot drift apart. I will add a small lookup that returns the position in groupNames of the stored group whose lowercased, trimmed form equals the lowercased, trimmed input, or -1. It searches from index 2, because loadGroups always puts the prompt at 0 and the add-new-group entry at 1 before the stored groups. The prompt and the add-new-group entry are not groups and should never be the target of a match.

setupGroupSpinner keeps its exact getPosition attempt first and then uses the lookup instead of its own loop. The only difference is that the fallback no longer considers the prompt and the add-new-group entry. A loaded attribute's description matching those labels only after case and trimming is exactly the broken state described above, so skipping them there is right. The exact match still runs over the whole list as before.

buildAttributeFromForm repeats the same spinner-or-text block three times: for a null currentAttribute, for an empty title and for a "user" title. Putting the new rule into all three copies would triple the chance of them drifting, so I will pull the block into one helper that all three branches call. The helper reads the spinner entry only when the spinner is enabled, as the original short-circuit did, and returns it unless it is the add-new-group entry. Otherwise it trims the typed text and returns the stored spelling if the lookup finds one, or the trimmed text if not.

The "system" branch stays as it is and still reads the spinner's current entry directly. Titles other than "", "system" and "user" still leave the group empty and the title unset. The branch structure, the title values and the priority parsing after the group step do not change.

I considered doing the folding in validateAndSave instead, by moving the spinner selection to the matching stored group before saving. That would route through onItemSelected, hide the text field as a side effect and depend on listener timing. Resolving the group while building the ItemDetail keeps the spinner untouched and puts the decision where the description is actually set.

Refusing reserved names belongs in validateAndSave, next to the existing empty-group check. It uses the same guard, groupInputLayout being visible, because that is when the typed text is what gets saved. It focuses the group field through focusAndShowKeyboard and shows the please_select_group_name message the method already uses for group problems. Adding a dedicated string resource would be nicer, but that lives outside this class. The check compares lowercased, trimmed forms, so "  ADD NEW GROUP " is caught the same way " color " is folded. It runs after the empty check, so an empty field still reports as empty, and before the name check, keeping the existing order of group first and name second. The comment describing that order needs updating.

Some edge cases. If the lookup runs before loadGroups has filled groupNames, it returns -1 rather than failing; in practice loadGroups runs in initViews before any click can happen. A typed group that matches nothing is saved trimmed, which is a visible change from today: "Size " used to be stored with its trailing space and now becomes "Size". That is the intended outcome. The emptiness check already trimmed, so a group made only of spaces was already refused. When the spinner is disabled for a user attribute, the helper falls back to the typed text. That is the same path as today, apart from trimming and folding.

The updateAttribute path benefits without any change of its own, since it also builds through buildAttributeFromForm. Re-saving an existing user attribute after choosing add-new-group and retyping its own group in different case therefore keeps the original spelling rather than creating a variant. The rename loop over getAttributesByKey(originalName) is keyed on the attribute name, not the group, so it is unaffected.

A test should pin down several things. With stored groups ["Color"], choosing add-new-group and typing " color " builds an ItemDetail whose description is "Color". Typing "Size " builds "Size". Typing the add-new-group or prompt label, in any case and with spaces, saves nothing and leaves focus on the group field. A loaded attribute whose description is "color" is still preselected on "Color". A system attribute's group still comes from the spinner untouched.

@@ -56,6 +56,10 @@
      * initObjects, so nothing may use it before that step runs.
      */
     private SheetSyncManager productAttributeDao;
+    /**
+     * Entries of the group spinner as built by loadGroups: the prompt at index 0, the
+     * add-new-group entry at index 1 and the stored groups after them.
+     */
     private ArrayList<String> groupNames;
     /**
      * Group of the loaded attribute, copied from its description in populateFields and used by
@@ -158,18 +162,13 @@
             groupSpinner.setAdapter(customSpinnerAdapter);
 
             // Runs only when populateFields supplied a group. An exact match is tried first.
-            // Failing that, each entry and the stored group are lowercased and trimmed before
-            // comparing, so a stored "Size" matches a listed " size ".
+            // Failing that, the stored groups are compared with the same lowercased and trimmed
+            // rule used for typed groups, so a stored "Size" matches a listed " size ".
             if (groupName != null) {
                 int currentPosition = customSpinnerAdapter.getPosition(groupName);
 
                 if (currentPosition == -1) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).toLowerCase().trim().equals(groupName.toLowerCase().trim())) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
+                    currentPosition = indexOfExistingGroup(groupName);
                 }
                 // Setting current group in product group Spinner
                 groupSpinner.setSelection(currentPosition);
@@ -305,23 +304,16 @@
         productAttribute.setSku(attributeNameEditText.getText().toString().trim());
 
         // The group is taken from the spinner unless the spinner is disabled or sits on the
-        // add-new-group entry; in those cases the typed group text is used.
+        // add-new-group entry; in those cases the typed group text is used, folded into a
+        // matching stored group when there is one (see resolveGroupFromForm).
         String group = "";
         // A null currentAttribute, or one with an empty title, is built as a new "user" attribute.
         if (currentAttribute == null) {
-            if (groupSpinner.isEnabled() && !groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-            } else {
-                group = groupEditText.getText().toString();
-            }
+            group = resolveGroupFromForm();
             productAttribute.setTitle("user");
         } else {
             if (currentAttribute.getTitle().equals("")) {
-                if (groupSpinner.isEnabled() && !groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-                } else {
-                    group = groupEditText.getText().toString();
-                }
+                group = resolveGroupFromForm();
                 productAttribute.setTitle("user");
             } else if (currentAttribute.getTitle() != null && currentAttribute.getTitle().equals("system")) {
                 // A system attribute keeps its kind and always takes the spinner's current entry,
@@ -332,12 +324,7 @@
                 // A user attribute follows the same spinner-or-text rule; any other title leaves
                 // the group empty and the title unset.
                 productAttribute.setTitle("user");
-
-                if (groupSpinner.isEnabled() && !groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-                } else {
-                    group = groupEditText.getText().toString();
-                }
+                group = resolveGroupFromForm();
             }
         }
 
@@ -350,6 +337,62 @@
             productAttribute.setPriority(Integer.parseInt(sortOrderEditText.getText().toString()));
         }
         return productAttribute;
+    }
+
+    /**
+     * Returns the group the form points at: the spinner's entry unless the spinner is disabled or
+     * sits on the add-new-group entry, in which case the typed group text is used. Typed text is
+     * trimmed, and when it matches a stored group once both are lowercased and trimmed the stored
+     * spelling is returned, so typing " color " files the attribute under an existing "Color".
+     *
+     * @return String
+     */
+    private String resolveGroupFromForm() {
+        if (groupSpinner.isEnabled()) {
+            String selectedGroup = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
+            if (!selectedGroup.equals(getActivity().getString(R.string.add_new_group))) {
+                return selectedGroup;
+            }
+        }
+        String typedGroup = groupEditText.getText().toString().trim();
+        int existingPosition = indexOfExistingGroup(typedGroup);
+        if (existingPosition != -1) {
+            return groupNames.get(existingPosition);
+        }
+        return typedGroup;
+    }
+
+    /**
+     * Finds a stored group matching the given name once both are lowercased and trimmed. Only the
+     * entries after the prompt and the add-new-group entry are searched.
+     *
+     * @param name group name to look for
+     * @return position in groupNames, or -1 when no stored group matches
+     */
+    private int indexOfExistingGroup(String name) {
+        if (name == null || groupNames == null) {
+            return -1;
+        }
+        String wanted = name.toLowerCase().trim();
+        for (int i = 2; i < groupNames.size(); i++) {
+            if (groupNames.get(i).toLowerCase().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a typed group repeats one of the spinner's own entries, the prompt or the
+     * add-new-group entry, which it would behave like once stored.
+     *
+     * @param name typed group name
+     * @return boolean
+     */
+    private boolean isReservedGroupName(String name) {
+        String wanted = name.toLowerCase().trim();
+        return wanted.equals(getActivity().getString(R.string.please_select_group).toLowerCase().trim())
+                || wanted.equals(getActivity().getString(R.string.add_new_group).toLowerCase().trim());
     }
 
     /**
@@ -444,10 +487,16 @@
             }
 
             // A true result from validate is treated as a failed check. The first failing field
-            // gets focus, the group text when it is visible and then the name, and nothing is
-            // saved.
+            // gets focus, the group text when it is visible (empty, or repeating a spinner entry)
+            // and then the name, and nothing is saved.
             if (groupInputLayout.getVisibility() == View.VISIBLE
                     && validator.validate(groupEditText.getText().toString().trim(), R.string.empty_group, groupInputLayout)) {
+                focusAndShowKeyboard(groupEditText);
+            } else if (groupInputLayout.getVisibility() == View.VISIBLE
+                    && isReservedGroupName(groupEditText.getText().toString())) {
+                // A typed group repeating the prompt or the add-new-group entry is refused, since
+                // once stored it would behave like that entry in the spinner.
+                Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_group_name), Toast.LENGTH_LONG).show();
                 focusAndShowKeyboard(groupEditText);
             } else if (validator.validate(attributeNameEditText.getText().toString().trim(), R.string.empty_attribute, attributeNameInputLayout)) {
                 focusAndShowKeyboard(attributeNameEditText);
